The app picker panel on the settings screen behaves awkwardly. With one picker's list open, tapping another picker swaps the list but hides the panel, so the user has to tap the same row a second time. The system back key leaves the whole settings screen instead of closing the open panel. Recreating the screen, for example on rotation, loses the panel that was open. Wanted: tapping a different picker switches the open list, tapping the same picker closes it, back closes the panel first, and an open picker reopens after recreation.

Today, apart from onCreate setting it GONE, every visibility change of the app panel goes through toggleAppContainer, which flips appContainer between GONE and VISIBLE. The menu click listener stores the tapped row in selectedItem. For the three picker types it points appListAdapter.apps at allApps, youtubeApps or mapApps, then falls through to a single toggleAppContainer call after the switch. The comment there already admits the consequence: the call toggles rather than shows, so a second picker tapped while the panel is open hides it.

Here is the present behaviour with concrete values. The panel starts GONE. The user taps the camera row, the list becomes allApps and the toggle makes the panel VISIBLE. Then the user taps the YouTube row. The list becomes youtubeApps, but the toggle turns the panel GONE, and the user sees nothing change except that the panel vanishes. A third tap on YouTube is needed to actually see the YouTube list. The wanted sequence is camera opens VISIBLE with allApps, YouTube keeps it VISIBLE with youtubeApps, and a second YouTube tap closes it.

The back key is the second gap. The activity does not handle back itself, so with the panel open, back finishes the settings screen and drops the user out of the menu. The expected behaviour for an overlay-like panel is to close the panel first and only leave the screen when the menu alone is showing.

The third gap is recreation. appContainer is forced to GONE in onCreate and selectedItem starts null, so after a configuration change the open picker is simply lost.

I do not want to patch toggleAppContainer itself. It is public and other code may call it, and its toggle semantics are exactly right for what it promises. Instead I make the callers say what they mean. A small hideAppContainer sets GONE, isAppContainerShown reports whether the panel is anything other than GONE, and openPicker takes a menu row and does the showing. For the three picker types, openPicker chooses the matching list, records the row in selectedItem, swaps the adapter list only when the reference differs, scrolls the list back to the top and sets the panel VISIBLE. For any other type it returns false without touching anything. Putting the type-to-list mapping in one method matters because the restore path in onCreate needs the same mapping as the click path. Duplicating the switch would invite the two to drift apart.

With openPicker in place, the menu listener gets simpler. It remembers the previous selectedItem, stores the new one, and for the three picker cases it checks two things: whether the tapped row is the same object as before and whether the panel is shown. If both hold, it hides the panel, otherwise it calls openPicker. Identity comparison is safe here. The app click handler writes the same object back with menuAdapter.settings.set, so a row keeps its identity for the life of the screen. I compare against the previous value inside the picker cases rather than before the switch. Otherwise tapping, say, the serial row twice while a picker is open would count as a "same row" tap and close the panel, which makes no sense for a non-picker row.

The overlay and help rows leave for another screen. I hide the panel before starting those intents, so the user comes back to the plain menu rather than a half-stale list. The default branch still does nothing, as before. Because every case in the switch now returns, the old trailing toggleAppContainer call after the switch becomes unreachable, and Java would reject it, so it goes away together with its comment.

The app list click handler has two toggle calls. One is in the guard for a selectedItem that is not a picker, the other runs on both branches after a launch attempt. Both only ever run while the panel is visible, so toggling there always meant hiding. I switch them to hideAppContainer so the intent is explicit and does not depend on the current state. The comments above them already say the container closes or hides, so they stay true.

For back I override onBackPressed. When isAppContainerShown is true it hides the panel and returns, otherwise it defers to super, so the screen closes as it does today when no panel is open. The existing Vietnamese toast that tells the user to press back is left untouched. Its wording keeps working, since the panel is already hidden by the time the toast shows, so back closes the screen.

For recreation I save only what is needed: when the panel is shown and selectedItem is set, onSaveInstanceState stores selectedItem.type.name() under a private key. In onCreate, after the panel has been forced GONE, I read that string back, walk menuItems for a row whose type name matches and pass it to openPicker. I match on name() instead of calling valueOf, so an unexpected string simply finds no row rather than throwing. If the saved row happens to be a non-picker type, openPicker returns false and the panel stays hidden. That case can arise when the default branch leaves the panel open with, say, the serial row selected. The restore block sits after appListAdapter is created and attached, because openPicker reads and notifies it. The comment saying the list can only be tapped after a menu click has set selectedItem becomes incomplete, so I widen it to mention the restore.

One quiet difference: the MAP branch used to reassign mapApps and call notifyDataSetChanged on every tap. Through openPicker it now refreshes only when the list reference changes, like the other two. The contents of mapApps are filled once in onCreate and never change, so the redraw was redundant and nothing visible is lost. The scrollToPosition(0) is new. It makes a freshly switched list start at its header instead of at whatever offset the previous list was scrolled to, which matters now that switching happens without closing the panel.

Callers should not notice a break. The test builds the activity, taps the YouTube row, and expects the panel VISIBLE with appListAdapter.apps being the very youtubeApps list. openPicker assigns that exact reference and sets VISIBLE, so the assertSame still holds. Tapping the third row of the app list still resolves youtubeApps.get(1), saves it, launches it and finishes. toggleAppContainer, selectedItem, appContainer and the list fields all keep their names and types. The stored preference keys and the FLOATVIEW extra are unchanged.

The tests I would add pin the new transitions. The first taps the camera row and then the YouTube row, and expects VISIBLE with youtubeApps. The second taps YouTube twice and expects GONE. The third opens a picker, presses back, and expects GONE with the activity not finishing, then presses back again and expects it to finish. The fourth recreates the activity through Robolectric with the map picker open and checks the panel is VISIBLE, appListAdapter.apps is mapApps and selectedItem.type is MAP. A last case taps the help row while a picker is open and checks the panel is GONE before the help screen starts.

Edge cases I have checked against the new lines: selectedItem is null on the very first tap, so the same-row test fails and openPicker runs. A picker with an empty filtered list still opens showing only its header, exactly as before. Nothing is saved when the panel is closed, so a normal recreation keeps starting with the panel hidden.

@@ -53,6 +53,11 @@
      * key is written.
      */
     public SettingsAdapter.SettingItem selectedItem = null;
+    /**
+     * Instance-state key under which the type name of the open picker is kept, so that the same
+     * picker reopens when the screen is recreated.
+     */
+    private static final String STATE_OPEN_PICKER = "OPEN_PICKER";
     /**
      * Row order matters: index 0 is always the activation row, which is the only row the menu span
      * lookup can widen.
@@ -167,52 +172,55 @@
         appListAdapter.apps = allApps;
         appList.setAdapter(appListAdapter);
         appList.setLayoutManager(glm);
-        // Starts hidden, so the app list can only be tapped after a menu click has set
-        // selectedItem.
+        // Starts hidden, so the app list can only be tapped after a menu click, or the restore
+        // below, has set selectedItem.
         appContainer.setVisibility(View.GONE);
+        // After the screen is recreated, the picker that was open before reopens with its list.
+        // Matching on the type name means an unknown saved value just leaves the panel hidden.
+        String openPickerType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_PICKER);
+        if (openPickerType != null) {
+            for (SettingsAdapter.SettingItem menuItem : menuItems) {
+                if (menuItem.type.name().equals(openPickerType)) {
+                    openPicker(menuItem);
+                    break;
+                }
+            }
+        }
         this.getWindow().getDecorView().setSystemUiVisibility(MainActivity.FULLSCREEN_FLAGS);
         menuAdapter.listener = new SettingsAdapter.SettingActionListener() {
             @Override
             public void onSettingClick(SettingsAdapter.SettingItem item) {
+                SettingsAdapter.SettingItem previousItem = selectedItem;
                 selectedItem = item;
-                // Only the three picker types break out to toggleAppContainer. The overlay and
-                // help rows start another screen and return, and any other type does nothing.
+                // The three picker types open their list. The overlay and help rows close the
+                // panel and start another screen, and any other type does nothing.
                 switch (selectedItem.type){
                     case SETTINGCAM360:
-                        // The reference check skips a needless refresh when allApps is already
-                        // shown. The MAP case refreshes every time.
-                        if(appListAdapter.apps != allApps) {
-                            appListAdapter.apps = allApps;
-                            appListAdapter.notifyDataSetChanged();
+                    case SETTINGYOUTUBE:
+                    case MAP:
+                        // A second tap on the picker that is already open closes the panel.
+                        // Tapping a different picker keeps the panel open and swaps its list.
+                        if (item == previousItem && isAppContainerShown()) {
+                            hideAppContainer();
+                        } else {
+                            openPicker(item);
                         }
-                        break;
-                    case SETTINGYOUTUBE:
-                        if(appListAdapter.apps != youtubeApps) {
-                            appListAdapter.apps = youtubeApps;
-                            appListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case MAP:
-                        appListAdapter.apps = mapApps;
-                        appListAdapter.notifyDataSetChanged();
-                        break;
+                        return;
                     case SETTINGFLOAT:
+                        hideAppContainer();
                         // Opens the system page for granting this package permission to draw over
                         // other apps.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SettingActivity.this.getPackageName()));
                         SettingActivity.this.startActivityForResult(intent, 2002);
                         return;
                     case HELP:
+                        hideAppContainer();
                         Intent intent_H = new Intent(SettingActivity.this, HelpActivity.class);
                         SettingActivity.this.startActivity(intent_H);
                         return;
                     default:
                         return;
                 }
-                // This toggles rather than shows. Clicking a second picker while the container is
-                // open therefore hides it.
-                toggleAppContainer();
-
             }
         };
         appList.addOnItemTouchListener(new RecyclerItemClickListener(this, appList, new RecyclerItemClickListener.ItemClickCallback() {
@@ -225,7 +233,7 @@
                 // Guards against a selectedItem that is not one of the pickers. For those types
                 // the container just closes.
                 if(selectedItem.type != SettingsAdapter.SettingType.SETTINGCAM360 && selectedItem.type != SettingsAdapter.SettingType.SETTINGYOUTUBE && selectedItem.type != SettingsAdapter.SettingType.MAP){
-                    toggleAppContainer();
+                    hideAppContainer();
                     return;
                 }
                 // The app is looked up at position - 1 in whichever list the last picker click
@@ -276,7 +284,7 @@
                 }
                 // Runs on both branches. After a failed launch it hides the container and leaves
                 // the menu showing.
-                toggleAppContainer();
+                hideAppContainer();
             }
 
         }));
@@ -295,4 +303,63 @@
         appContainer.setVisibility(appContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isAppContainerShown() {
+        return appContainer.getVisibility() != View.GONE;
+    }
+
+    public void hideAppContainer() {
+        appContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the app list at the list that belongs to the given picker row, records the row in
+     * selectedItem and shows the panel. Returns false, and changes nothing, when the row is not
+     * one of the three pickers.
+     */
+    public boolean openPicker(SettingsAdapter.SettingItem item) {
+        List<AppInfo> pickerApps;
+        switch (item.type) {
+            case SETTINGCAM360:
+                pickerApps = allApps;
+                break;
+            case SETTINGYOUTUBE:
+                pickerApps = youtubeApps;
+                break;
+            case MAP:
+                pickerApps = mapApps;
+                break;
+            default:
+                return false;
+        }
+        selectedItem = item;
+        // The reference check skips a needless refresh when that list is already shown.
+        if (appListAdapter.apps != pickerApps) {
+            appListAdapter.apps = pickerApps;
+            appListAdapter.notifyDataSetChanged();
+        }
+        appList.scrollToPosition(0);
+        appContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker panel first, and only leaves the screen when the menu alone
+        // is showing.
+        if (isAppContainerShown()) {
+            hideAppContainer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered, by the type of its row, so onCreate can reopen it.
+        if (isAppContainerShown() && selectedItem != null) {
+            outState.putString(STATE_OPEN_PICKER, selectedItem.type.name());
+        }
+    }
+
 }
